On the settings screen, the row that shows whether AppSdk is active and the row that shows the cached time record display a fixed fallback text whenever the config entry, or the adScene inside it, is missing. Neither value comes from the config, so both are hidden exactly when someone is most likely to be checking them. Both rows should show their real value whether or not a config entry exists, without consulting it. The row that really takes its text from the config must keep its fallbacks, and labels shown with a complete config must stay the same.

Every row gets its label from GenericItemBase.provideLabel, and that method starts by calling ConfigReader.getConfigEntry(). According to the comment right below that call, a missing config entry and a missing key each produce their own fallback text, and neither case calls renderItem. That is sensible for a row that renders something out of the config. The trouble is that the rule applies to every subclass, whatever its renderItem really uses.

Two rows do not fit the rule. DateFormatItem.renderItem says in its own comment that config and entry are ignored, and it builds its label from TimeCache.instance.ensureInitialized().getMemoryRecord(). ConfigValueItem.renderItem says that config and adConfig are not read, and it returns AppSdk.isActive() as a string. Both extend SequenceItemBase, whose selectKey returns config.adScene. So both need a non-null adScene before provideLabel runs them, even though they throw that value away.

The ConfigValueItem case is easy to trace. Suppose AppSdk.isActive() returns true and ConfigReader.getConfigEntry() returns null. Under the present lines renderItem is never called, so the label is the fallback text for a missing config entry and the true is lost. With the new behaviour provideLabel asks the row for its own label first, gets "true" and returns it before the config is read at all.

The second way into the problem is a config entry that exists but has a null adScene. If AppSdk.isActive() returns false, the present code picks a null key and shows the other fallback text, the one for a missing key. The row should read "false" there, and with the new behaviour it does. This case matters as much as the first, because the reader of the screen has no hint that an unrelated field decides whether the SDK state is shown.

The cause is that the base class has no way for a row to say that its label does not depend on the config. I add that as an open suspend function, renderStandalone, which returns null by default. Null means that the label needs the config, so provideLabel carries on with the lookup it does now. A non-null result is the finished label, and provideLabel returns it straight away.

The simplest alternative is to let the two rows extend TextItem directly and override provideLabel themselves. That is shorter, but it changes their supertype and drops their renderItem, and both are public. Other code probably does not depend on either, yet I see no reason to take that risk for a display fix. With the hook, both classes stay SequenceItemBase rows and renderItem can still be called with the same parameters.

Another option is to relax selectKey so that these rows return some dummy key. That only solves half of the problem, since selectKey takes a non-null AppConfig and is useless when the config entry itself is missing. It would also force a made-up AdConfig2 into existence, because SequenceItemBase fixes the key type. Calling renderItem with null arguments is no better, because it would weaken the signature for the row that does need its key.

The order inside provideLabel is deliberate. I could ask for the standalone label only after the config lookup has failed, but then a row that does not need the config would still wait for ConfigReader or fail along with it. Asking first removes the dependency completely. The consequence is that these two rows no longer trigger getConfigEntry(). If that call also loads the config as a side effect, the plain text row still makes it, because it keeps the default null and goes through the lookup.

In both rows the body that computes the value moves to renderStandalone, and renderItem simply returns renderStandalone(). This keeps one source for the label, so the two functions cannot drift apart. The overrides declare CharSequence rather than CharSequence?, which Kotlin allows for a return type, and it lets renderItem return the result without a null check. It also makes clear that these rows always have a label of their own.

Null is the only signal that provideLabel tests. An empty CharSequence from renderStandalone counts as a real label and is shown as it is, which is right, because an empty value is still the row's value. For ConfigValueItem the question does not arise, since the result is the toString of a Boolean, as its comment says. For DateFormatItem the label is time.toString(), exactly the expression it uses today, so I do not alter how an unusual record is presented.

One effect deserves attention. ensureInitialized() and isActive() now run in situations where they are skipped today, namely without a config entry or without adScene. Neither call takes anything from the config as an argument, so I expect them to work there, but it still has to be checked that TimeCache does not rely on a loaded config internally. If either call throws, the exception leaves provideLabel just as it does now when the config is complete. I do not add a catch, because that would hide a real failure behind a label.

With a complete config, nothing on the screen should differ. For DateFormatItem the cache is still initialized before its memory record is read, and the label is still that record's toString. For ConfigValueItem the label is still the same Boolean as text. Only the route to the value is shorter. formatTimestamp in DateFormatItem is not part of this path and stays out of it, since using it would change the format of the label.

Some comments have to follow. The one at the top says that the labels of all three rows come from the current config entry and that each goes through a key, which would mislead anyone adding a fourth row. The KDoc on GenericItemBase should tell the author of a new row when to override renderStandalone and when to leave it alone. The remark in SequenceItemBase about adScene has to say that a standalone row never reaches selectKey through provideLabel.

Tests should pin down the combinations of config state and row type. With no config entry, ConfigValueItem.provideLabel should return the text of AppSdk.isActive(), and DateFormatItem.provideLabel should return the text of the memory record. The same should hold for an entry whose adScene is null. A row that does not override renderStandalone should still produce the two separate fallback texts in those cases, and should get its renderItem called when adScene is present. A last check is that renderItem and provideLabel agree for both standalone rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with one switch tied to HttpClientProvider.debugEnabled and three text
- * rows whose labels come from the current config entry. onCreateViewBinding inflates the layout,
- * stores it in binding and wires the switch. getRecyclerView reads that same binding, so it must
- * only be called after the view is created. loadItems builds the rows in a fixed order. Each row's
- * label goes through GenericItemBase.provideLabel, which picks a key from the config, hands it to
- * the row's renderItem, and falls back to fixed text when the config or the key is missing.
+ * rows. Only the plain text row takes its label from the current config entry; the other two show
+ * values that exist without it. onCreateViewBinding inflates the layout, stores it in binding and
+ * wires the switch. getRecyclerView reads that same binding, so it must only be called after the
+ * view is created. loadItems builds the rows in a fixed order. Each row's label goes through
+ * GenericItemBase.provideLabel, which first asks the row's renderStandalone for a label that does
+ * not depend on the config. When there is none, it picks a key from the config, hands it to the
+ * row's renderItem, and falls back to fixed text when the config or the key is missing.
  */
 package app.assets.browser
 
@@ -103,6 +105,10 @@
     /**
      * F is the key type a row pulls out of AppConfig, and renderItem receives that key only when
      * it is non-null.
+     *
+     * A row whose label does not come from AppConfig overrides renderStandalone as well, so that a
+     * missing config entry or key cannot hide its value. A row that renders its key leaves
+     * renderStandalone alone and gets the fallback texts.
      */
     abstract class GenericItemBase<out F>(
         title: CharSequence
@@ -114,9 +120,25 @@
             key: @UnsafeVariance F
         ): CharSequence
 
-        // Falls back to a fixed text when no config or no value is available
+        /**
+         * Returns the label of a row that needs neither the config nor a key, or null when the
+         * label has to be rendered from them. Any non-null result, even an empty one, is shown
+         * as it is.
+         */
+        open suspend fun renderStandalone(): CharSequence? {
+            return null
+        }
+
+        // Falls back to a fixed text when the label depends on the config and no config or no
+        // value is available
         override suspend fun provideLabel(): CharSequence {
             val that = this
+            // Asked before the config is read, so a standalone row does not depend on
+            // ConfigReader at all.
+            val standaloneLabel = that.renderStandalone()
+            if (standaloneLabel != null) {
+                return standaloneLabel
+            }
             val result: CharSequence
             val config = ConfigReader.getConfigEntry()
             // A missing config entry and a missing key each produce their own fallback text, and
@@ -139,7 +161,8 @@
         title: CharSequence
     ) : GenericItemBase<AdConfig2>(title) {
         override fun selectKey(config: AppConfig): AdConfig2? {
-            // adScene is the key, so a row's renderItem runs only when adScene is non-null.
+            // adScene is the key, so provideLabel calls a row's renderItem only when adScene is
+            // non-null. For a row with a standalone label, provideLabel never asks for the key.
             val adConfig = config.adScene
             return adConfig
         }
@@ -159,13 +182,18 @@
     }
 
     class DateFormatItem : SequenceItemBase(NativeStringLoader.decode(byteArrayOf(), 125)) {
-        override suspend fun renderItem(config: AppConfig, entry: AdConfig2): CharSequence {
-            // config and entry are ignored; the cache is initialized before its memory record is
-            // read, and the label is that record's toString.
+        override suspend fun renderStandalone(): CharSequence {
+            // The cache is initialized before its memory record is read, and the label is that
+            // record's toString. Nothing here comes from the config.
             val timeResult = TimeCache.instance.ensureInitialized()
             val time = timeResult.getMemoryRecord()
             val result = time.toString()
             return result
+        }
+
+        override suspend fun renderItem(config: AppConfig, entry: AdConfig2): CharSequence {
+            // config and entry are ignored, so the label is the standalone one.
+            return renderStandalone()
         }
 
         fun formatTimestamp(value: Long): String {
@@ -178,15 +206,20 @@
     }
 
     class ConfigValueItem() : SequenceItemBase(NativeStringLoader.decode(byteArrayOf(), 214)) {
+        override suspend fun renderStandalone(): CharSequence {
+            // The label is AppSdk.isActive() rendered as true or false. Nothing here comes from
+            // the config.
+            val remoteEnabled = AppSdk.isActive()
+            val source = remoteEnabled.toString()
+            return source
+        }
+
         override suspend fun renderItem(
             config: AppConfig,
             adConfig: AdConfig2
         ): CharSequence {
-            // The label is AppSdk.isActive() rendered as true or false; config and adConfig are
-            // not read.
-            val remoteEnabled = AppSdk.isActive()
-            val source = remoteEnabled.toString()
-            return source
+            // config and adConfig are not read, so the label is the standalone one.
+            return renderStandalone()
         }
     }
 }
